A DocumentationOf can only be filled with template ids or performers by handing it a whole list. Several constructors leave the template id list null, and the performer list is null whenever null was passed. Code that builds a CDA header one part at a time therefore has to fetch the list, check it for null, create one, and set it back before adding a single entry.

I'd like to add, remove and count template ids and performers one at a time, with the list created when needed. The existing getters, setters and constructors must behave exactly as they do now.

The class holds two collections, the template ids of the service event and the performers, and both are reachable only as whole lists. `getTemplateIdList` and `getPerformerList` hand out the internal list, possibly null, and the two setters replace it outright. The field comments spell out the awkward part. Only the no-argument constructor and the two list-taking constructors leave the template id list non-null. The performer list is whatever the caller passed, including null. Nothing on the class itself adds a single entry.

So anyone assembling a header in steps repeats the same dance. They fetch the list, test it for null, create and set a fresh `ArrayList` if needed, and only then add. The header code in the program shows this pattern. One header checks `getPerformerList() != null` before using it. Another iterates the performers and, elsewhere, installs a new empty list through `setPerformerList`. That logic belongs to this class and keeps being rebuilt outside it.

What I want is a small collection API on the class itself. Callers should be able to add one template id, remove one, and ask how many there are. The same goes for performers, plus a way to add several performers at once. In every case the list is created on demand when it is still null.

One obvious alternative is to make every constructor start with empty lists instead of null. I am not taking that route. It changes what `getTemplateIdList` and `getPerformerList` return for existing callers: an empty list instead of null. Header code that treats null specially, as the template id writer probably does, would then behave differently. It would also break the documented rule that the performer list is the caller's own instance. The getters, setters and constructors stay exactly as they are, and the new methods sit beside them.

A second alternative is to copy the list before adding, so an addition never reaches a list the caller still holds. The field comment promises the opposite: the performer list is "the list passed in, not a copy". A caller may rely on that sharing, for example by keeping a reference and reading it later. So an addition appends to whatever list is held, shared or not. I say so in the field comments and method docs so nobody is surprised when the list they passed in grows.

Null entries get explicit handling. `toString` calls `toString()` on every template id and every performer, so a null entry would throw a NullPointerException there. `hasValue` only asks whether a list is empty, so a list holding a single null would count as content. Both problems go away if the adders ignore null. `addTemplateId` and `addPerformer` return false for a null argument, and otherwise return what `ArrayList.add` returns. That mirrors the collection contract and lets a caller notice a skipped argument. Ignoring null also means a null argument never creates an empty list as a side effect, so `getPerformerList()` stays null in that case.

The bulk performer method takes a `Collection<? extends MedicalPerson>`, so a caller can pass any list or set of performers or subtypes. That needs an import of `java.util.Collection`. A null collection returns false. Each element goes through `addPerformer`, so null elements are skipped and the list is created only once something is actually added. One trap: a caller could pass the very list this object holds, say `doc.addPerformers(doc.getPerformerList())`. Iterating an `ArrayList` while appending to it throws a ConcurrentModificationException. To avoid that, I iterate over a snapshot copy of the argument, and the method then simply doubles the entries.

Removal uses `ArrayList.remove(Object)`, so it removes the first entry that the element's `equals` matches and reports whether anything was removed. With a null list it returns false and creates nothing. Removing the last entry leaves an empty list rather than null. That is harmless, because `hasValue` already treats an empty list as absent, so the object reports no value again.

The count methods return zero for a null list and the list size otherwise. Callers then have a null-safe way to ask "are there any performers" without touching the list itself. Duplicates are allowed on purpose, as in the underlying list. Deduplicating would need an equality rule for `Identifier` and `MedicalPerson` that this class does not define. For template ids I keep to single additions plus removal and count, which covers building a header one template at a time. A bulk variant can come later if a caller needs it.

Take `new DocumentationOf("DOCCLIN", "ACT", "EVN", date, null)`. Today the performer list is null. Calling `getPerformerList().add(p)` throws a NullPointerException, and the only safe path is to build a list and call `setPerformerList`. With the new methods, `addPerformer(p)` returns true, `getPerformerCount()` gives 1, `getPerformerList()` now returns a one-element list, and `hasValue()` is true, as it already was because of the codes. `addPerformer(null)` on the same fresh object returns false, and `getPerformerList()` stays null.

For template ids, the same constructor leaves the list null and `toString` prints "TemplateIds=" followed by nothing. After `addTemplateId(id)`, `getTemplateIdCount()` is 1. `toString` now prints the id's own text followed by a newline and a space, which is the existing formatting for each element and does not change. `removeTemplateId(id)` then returns true and leaves an empty list with a count of 0.

Three comments need mending. The template id field comment still says most constructors set the list to null and readers must check for null, which stays true; I add that adding a single id creates the list first. The performer field comment gains the same note, plus the point that an addition lands in a list shared with whoever supplied it. The class javadoc, which lists the parts of the element, gets a short line saying template ids and performers can also be added one at a time. The serialized form is untouched because no field is added or retyped, so `serialVersionUID` stays valid.

Tests should cover these cases:
- On a fresh instance from a null-list constructor, each count is zero and each getter returns null.
- A single add creates the list, and the count becomes one.
- A null argument returns false and leaves a null list null.
- Adding to a constructor-supplied list makes the new entry visible through the caller's own reference.
- `addPerformers` skips null elements, returns false for null or all-null input, and doubles the entries without throwing when given the object's own performer list.
- Removing the last performer makes `hasValue` false again on an otherwise empty instance built with the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -17,6 +18,9 @@
 -- EndTime: <br>
 -- Service Event Code: <br>
 -- Performers: <br>
+<br>
+Template ids and performers can also be added, removed and counted one at a time; <br>
+the list is created on demand when it is still null. <br>
 
  *
  */
@@ -33,7 +37,8 @@
     /**
      * Only the no-argument constructor and the two constructors taking a list parameter can leave
      * this non-null. All the others set it to null, so readers must check for null before
-     * iterating.
+     * iterating. Adding a single template id creates an empty list first when it is still null;
+     * otherwise the id is appended to the list already held.
      */
     private ArrayList<Identifier> objTemplateIdList;
     private Identifier objId;
@@ -44,7 +49,8 @@
 
     /**
      * Holds the list passed in, not a copy; it is null whenever a constructor or the setter
-     * received null.
+     * received null. Adding a performer creates an empty list first when it is still null and
+     * otherwise appends to the list passed in, so the caller holding it sees the addition too.
      */
     private ArrayList<MedicalPerson> objPerformerList;
 
@@ -351,6 +357,48 @@
     }
 
     /**
+     * Adds one template id. A null id is ignored and creates no list. When the list is still
+     * null, an empty list is created first; otherwise the id is appended to the list already
+     * held, which may be shared with the caller that supplied it.
+     *
+     * @param objTemplateId
+     *            Template id to add.
+     * @return True if the id was added, false if it was null.
+     */
+    public boolean addTemplateId(final Identifier objTemplateId)
+    {
+        if(objTemplateId == null)
+            return false;
+        if(this.objTemplateIdList == null)
+            this.objTemplateIdList = new ArrayList<>();
+        return this.objTemplateIdList.add(objTemplateId);
+    }
+
+    /**
+     * Removes the first occurrence of a template id. Removing the last one leaves an empty list.
+     *
+     * @param objTemplateId
+     *            Template id to remove.
+     * @return True if an id was removed, false if the list is null or does not hold it.
+     */
+    public boolean removeTemplateId(final Identifier objTemplateId)
+    {
+        if(this.objTemplateIdList == null)
+            return false;
+        return this.objTemplateIdList.remove(objTemplateId);
+    }
+
+    /**
+     * The number of template ids held.
+     *
+     * @return Number of template ids, zero when the list is null.
+     */
+    public int getTemplateIdCount()
+    {
+        return (this.objTemplateIdList == null) ? 0 : this.objTemplateIdList.size();
+    }
+
+    /**
      * The ID element.
      *
      * @return ID element.
@@ -454,6 +502,67 @@
     public void setPerformerList(final ArrayList<MedicalPerson> objPerformerList)
     {
         this.objPerformerList = objPerformerList;
+    }
+
+    /**
+     * Adds one performer. A null performer is ignored and creates no list. When the list is
+     * still null, an empty list is created first; otherwise the performer is appended to the
+     * list already held, which may be shared with the caller that supplied it.
+     *
+     * @param objPerformer
+     *            Performer to add.
+     * @return True if the performer was added, false if it was null.
+     */
+    public boolean addPerformer(final MedicalPerson objPerformer)
+    {
+        if(objPerformer == null)
+            return false;
+        if(this.objPerformerList == null)
+            this.objPerformerList = new ArrayList<>();
+        return this.objPerformerList.add(objPerformer);
+    }
+
+    /**
+     * Adds every non-null performer of a collection, in its iteration order. The collection is
+     * copied before iterating, so the list held by this object may itself be passed in.
+     *
+     * @param objPerformerCollection
+     *            Performers to add.
+     * @return True if at least one performer was added, false if the collection is null or
+     *         holds no non-null performer.
+     */
+    public boolean addPerformers(final Collection<? extends MedicalPerson> objPerformerCollection)
+    {
+        if(objPerformerCollection == null)
+            return false;
+        boolean bolAdded = false;
+        for(final MedicalPerson objPerformer : new ArrayList<MedicalPerson>(objPerformerCollection))
+            bolAdded |= addPerformer(objPerformer);
+        return bolAdded;
+    }
+
+    /**
+     * Removes the first occurrence of a performer. Removing the last one leaves an empty list.
+     *
+     * @param objPerformer
+     *            Performer to remove.
+     * @return True if a performer was removed, false if the list is null or does not hold it.
+     */
+    public boolean removePerformer(final MedicalPerson objPerformer)
+    {
+        if(this.objPerformerList == null)
+            return false;
+        return this.objPerformerList.remove(objPerformer);
+    }
+
+    /**
+     * The number of performers held.
+     *
+     * @return Number of performers, zero when the list is null.
+     */
+    public int getPerformerCount()
+    {
+        return (this.objPerformerList == null) ? 0 : this.objPerformerList.size();
     }
 
 
